The Duration screen tests check the traffic text after only one update. Nothing shows that later updates keep measuring from the totals seen when the screen opened, rather than from the previous reading. A regression there would go unnoticed. Please cover a second update.

The header says the download and upload text counts whole KB from the totals seen when the screen opened. `showsWholeKbsSinceOpeningAndNothingUnderOneKb` checks this for a single tick only. It raises the received total by 5300 over the 1000-byte baseline, idles the main looper for one second and expects the `downloadSpeed` string plus "5 KBs". After one tick, counting from the opening baseline and counting from the last reading give the same number. So the suite cannot tell them apart, and it never shows that the text keeps refreshing after the first update. `stopsCountingOnceClosed` suggests the updates repeat on the main thread, so a second tick is the natural thing to test.

I want one new case on the shared `screen` from `open()`. It takes two one-second steps and checks the download text after each. I am not adding a second activity, and I am not testing upload above one KB. The upload prefix comes from a string resource whose name I would have to guess, while `R.string.downloadSpeed` is already used here. Upload is still checked: the sent total stays at the 1000-byte baseline, so the upload text should stay empty through both ticks, as the existing case shows for a gain under one KB.

The numbers must separate the two counting schemes. After the first tick, rx is 1000 + 5300 and the text is "5 KBs", as today. Before the second tick, rx becomes 1000 + 10240. Counting from the opening baseline gives 10240 / 1024 = 10 exactly, so the text should read "10 KBs". Counting from the previous reading would give 10240 − 5300 = 4940 bytes, about 4.8 KB, cut to "4 KBs". A text stuck after the first update would still say "5 KBs". The assertion therefore fails for both regressions. Using exactly 10240 also keeps the result clear of the integer cut.

The header comment lists what the tests cover, so I extend its sentence on the traffic text to say the baseline holds on later updates too. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the Duration screen under Robolectric with a faked Wi-Fi address and faked traffic
  * counters. It covers the IP line and the disconnected state, and the download and upload text,
- * which counts whole KB from the totals seen when the screen opened. It also covers the end of
+ * which counts whole KB from the totals seen when the screen opened, on the first update and on
+ * each later one. It also covers the end of
  * that counting after destroy, the styled native ad, and ButterKnife unbinding. Each test starts
  * from the activity that open() creates after the fakes are set.
  */
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void keepsCountingFromTheOpeningBaseline() {
+        // The first update sees 5300 received bytes over the baseline and shows 5 KBs.
+        ShadowTrafficStats.setTotalRxBytes(1000 + 5300);
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(screen.getString(R.string.downloadSpeed) + "5 KBs", screen.download.getText().toString());
+        // The next update sees 10240 over the opening baseline, which is exactly 10 KBs. Counting
+        // from the previous reading instead would give 4940 bytes, shown as 4 KBs.
+        ShadowTrafficStats.setTotalRxBytes(1000 + 10240);
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(screen.getString(R.string.downloadSpeed) + "10 KBs", screen.download.getText().toString());
+        // Sent bytes never move from the baseline, so the upload text stays empty throughout.
+        assertEquals("", screen.upload.getText().toString());
+    }
+
+    @Test
     public void stopsCountingOnceClosed() {
         // A separate activity is opened and destroyed at once. 6300 received bytes is 5300 over
         // its baseline, so empty text after a second shows that no update ran after destroy.
